A service instance in a set is stored with its sequence number, request type and managed status, but very little of that can be used afterwards. The sequence number and the request type can be set on the entity and not read back from it. No lookup answers which services of a set are in a given state, or which ones come before or after a particular service. Code that wants to follow or resume a set must load every row and work the order out itself. Make a service's place, request type and state usable, keeping existing lookups unchanged.

The entity records where a service stands in its set, but that knowledge goes in and does not come out. `setSequenceNo` and `setRequestType` hand their values to `setAttributeValue`, and neither has a getter beside it. The lookup by set and instance returns a single row, so even with that row in hand a caller cannot ask it for its number.

The need is real because the data is already written with care. The manager that creates a set fills each row with a pre-incremented number, the request type of the service and the status `CREATED`, and the execution side later stores `State.STOPPED.name()`. The natural next questions are which services are still in the first state, and what follows the one that stopped. Today each of these probably means fetching the whole set with the rows in order and walking it by position.

I start with the plain getters. They read the fields directly, as `getManagedServiceStatus` already does, so they bring no new convention. `getSequenceNo` returns the primitive, which means that a row whose number was never set reports 0. The comment on the field already says this, and I want the rest of the change to take that value seriously and not treat it as an ordinary first place.

That leads to one rule: a row has a place in its set only when its number is above 0. I put it in `hasPlaceInSet` so that callers do not each write their own comparison. The pre-increment in the manager fits this, since numbering that starts from a zero counter gives the first service 1. Whether any older rows carry a deliberate 0 still has to be checked; under this rule they count as unplaced, but their stored number is still readable.

For the state question I add `findServicesBySetIdAndStatus`. It filters on the set and on the status, trims both stored values in the way the present lookups trim ids, and orders by `SEQUENCE_NO`. The status is a free string column here, not an enum, so the query compares text. A caller that asks for a spelling nobody writes gets an empty list, and I note that at the field, because that is where someone would introduce a second spelling.

For the neighbours I considered a query that takes the sequence number as a parameter. It would be shorter, but every parameter in the present lookup by set and instance is an id, and its caller passes a string array. A numeric parameter would rest on how the persistence layer binds types. I prefer to give the new queries the same two ids and let the database find the number: one alias `C` picks the given service, the other alias `S` picks the rows of the same set around it. Each parameter then appears once per query, in the order that the existing lookup uses.

Take a set S1 with instances A, B and C numbered 1, 2 and 3, and a fourth row D whose number is 0. At present, the closest lookup for S1 and B gives just B, with no way to read the 2 from it. With `findServicesAfterServiceInSet` the same two ids give C. With `findServicesBeforeServiceInSet` they give A and leave D out, because that query also demands that the rows it returns are above 0. Asking for what comes after C gives nothing, which is the right answer for the last service.

Asking about D itself is the case that would go wrong without the extra condition. Since 1, 2 and 3 are all greater than 0, a bare comparison would list A, B and C as coming after a service that has no place at all. The condition `C.SEQUENCE_NO > 0` makes the result empty instead. An empty result therefore has three possible causes: the service is last, it has no place, or the row does not exist. A caller who has the row can separate the first two with `hasPlaceInSet`.

Sometimes the rows are already loaded, as in the monitoring code that loops over entities of this type, and a query per pair would be wasteful. `comesAfterInSet` answers the question in memory by the same rules. Both rows need a place, both must name the same set, and the number must be strictly greater. With B at 2 and A at 1, `b.comesAfterInSet(a)` is true and the reverse is false. If B is in S1 and X is number 1 in S2, the answer is false both ways, because the numbers only order rows within one set. Two rows sharing a number do not follow each other either.

I did think of making the entity `Comparable`, but that would claim a total order over rows of different sets and invite sorted collections to treat two rows with equal numbers as the same element. A question between two rows is narrower and more honest. I also leave the text of the existing lookup as it is and append after it, so code that uses it by name gets the same statement. The comments at the top of the file and on the class need to mention the new lookups and what the number means, since a description listing only the old ones would be incomplete.

Two assumptions about the persistence layer are worth checking. The self-join uses `${schema}` twice in one statement, so the replacement has to cover every occurrence, which is probably so for a textual placeholder. The result is selected as `S.*`, and the column names should arrive without the alias, so mapping should work as it does for `SELECT *`.

Tests should pin down the getters after a set call, and all three new queries against a small set like the one above, including the unplaced row, the first and the last service, and a second set with overlapping numbers. The in-memory check deserves the same cases, plus equal numbers and a missing set id, which gives false. It is worth running the two neighbour queries and `comesAfterInSet` over the same rows and requiring that they agree, because the rule about 0 is stated both in SQL and in Java.

@@ -2,7 +2,9 @@
  * Maps one row of OPTIM_SERVICE_INSTANCES_IN_SET, keyed by the pair of set id and service instance
  * id. Setters pass the value to setAttributeValue of the audit entity base instead of assigning
  * the field, while getters read the fields directly. The named queries list the rows of all sets
- * or of one set in SEQUENCE_NO order, or find the rows of one instance.
+ * or of one set in SEQUENCE_NO order, or find the rows of one instance. Further queries list the
+ * rows of one set that are in a given state, and the rows before or after one instance in its set.
+ * A row counts as placed in its set only when its SEQUENCE_NO is above 0.
  */
 package com.ibm.nex.core.entity.transaction;
 
@@ -18,6 +20,9 @@
 /**
  * Ties a service instance to the instance of the service set that runs it, with its place in the
  * set and the state the set manager keeps for it.
+ *
+ * <p>The place is a sequence number that orders the rows of one set. The numbers of rows from
+ * different sets say nothing about each other.
  */
 @Entity(name = "ServiceInstancesInServiceSet")
 @Table(name = "OPTIM_SERVICE_INSTANCES_IN_SET")
@@ -27,7 +32,24 @@
 		@NamedQuery(name = "findAllServiceInstancesInSet", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET ORDER BY SET_ID, SEQUENCE_NO"),
 		@NamedQuery(name = "findServicesBySetId", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET WHERE RTRIM(SET_ID)=${SET_ID} ORDER BY SEQUENCE_NO"),
 		@NamedQuery(name = "findServiceSetByServiceId", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET WHERE RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}"),
-		@NamedQuery(name = "findServiceByServiceIdAndInstanceId", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET WHERE RTRIM(SET_ID)=${SET_ID} AND RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}") })
+		@NamedQuery(name = "findServiceByServiceIdAndInstanceId", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET WHERE RTRIM(SET_ID)=${SET_ID} AND RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}"),
+		@NamedQuery(name = "findServicesBySetIdAndStatus", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET"
+				+ " WHERE RTRIM(SET_ID)=${SET_ID} AND RTRIM(MANAGED_SERVICE_STATUS)=${MANAGED_SERVICE_STATUS}"
+				+ " ORDER BY SEQUENCE_NO"),
+		// In the next two queries C is the row of the given instance and S the rows around it in the
+		// same set. Rows without a place (SEQUENCE_NO 0) neither have neighbours nor are neighbours.
+		@NamedQuery(name = "findServicesBeforeServiceInSet", sql = "SELECT S.* FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET S,"
+				+ " ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET C"
+				+ " WHERE RTRIM(C.SET_ID)=${SET_ID} AND RTRIM(C.SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}"
+				+ " AND RTRIM(S.SET_ID)=RTRIM(C.SET_ID)"
+				+ " AND S.SEQUENCE_NO > 0 AND S.SEQUENCE_NO < C.SEQUENCE_NO"
+				+ " ORDER BY S.SEQUENCE_NO"),
+		@NamedQuery(name = "findServicesAfterServiceInSet", sql = "SELECT S.* FROM ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET S,"
+				+ " ${schema}.OPTIM_SERVICE_INSTANCES_IN_SET C"
+				+ " WHERE RTRIM(C.SET_ID)=${SET_ID} AND RTRIM(C.SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}"
+				+ " AND RTRIM(S.SET_ID)=RTRIM(C.SET_ID)"
+				+ " AND C.SEQUENCE_NO > 0 AND S.SEQUENCE_NO > C.SEQUENCE_NO"
+				+ " ORDER BY S.SEQUENCE_NO") })
 public class ServiceInstancesInServiceSet extends AbstractAuditEntity {
 
 	// The two key columns are both non-nullable and together form the primary key, so one instance
@@ -54,11 +76,14 @@
 	@Column(name = "REQUEST_TYPE", trim = true)
 	private String requestType;
 
+	// findServicesBySetIdAndStatus compares this as text, so every writer has to spell a state the
+	// same way.
 	@Attribute
 	@Column(name = "MANAGED_SERVICE_STATUS", trim = true)
 	private String managedServiceStatus;
 
-	// A primitive int, so a sequence number that was never set is 0, not null.
+	// A primitive int, so a sequence number that was never set is 0, not null. hasPlaceInSet and the
+	// queries for the rows before and after an instance take 0 to mean that the row has no place.
 	@Attribute
 	@Column(name = "SEQUENCE_NO")
 	private int sequenceNo;
@@ -96,6 +121,10 @@
 		setAttributeValue("serviceType", serviceType);
 	}
 
+	public String getRequestType() {
+		return requestType;
+	}
+
 	public void setRequestType(String requestType) {
 		setAttributeValue("requestType", requestType);
 	}
@@ -108,7 +137,36 @@
 		setAttributeValue("managedServiceStatus", managedServiceStatus);
 	}
 
+	/**
+	 * Returns the place of the service in its set, or 0 if it was never given one.
+	 */
+	public int getSequenceNo() {
+		return sequenceNo;
+	}
+
 	public void setSequenceNo(int sequenceNo) {
 		setAttributeValue("sequenceNo", sequenceNo);
 	}
+
+	/**
+	 * Tells whether the service was given a place in its set.
+	 */
+	public boolean hasPlaceInSet() {
+		return sequenceNo > 0;
+	}
+
+	/**
+	 * Tells whether this service comes after the other one in the same set. The answer is false if
+	 * the two belong to different sets or if either has no place, which matches the rows that
+	 * findServicesAfterServiceInSet returns for the other service.
+	 */
+	public boolean comesAfterInSet(ServiceInstancesInServiceSet other) {
+		if (!hasPlaceInSet() || !other.hasPlaceInSet()) {
+			return false;
+		}
+		if (serviceSetId == null || !serviceSetId.equals(other.serviceSetId)) {
+			return false;
+		}
+		return sequenceNo > other.sequenceNo;
+	}
 }
